A location stored in a draft as a "lat,lng" string is trusted as it stands when the screen reopens. A value with no comma or a non-numeric half leaves the field stuck on "获取地址中..." with the active icon. Coordinates outside the valid latitude and longitude ranges reach the geocoder, which rejects them. Such a location should be dropped so the field returns to its idle state and a fresh fix can be requested.

The loc string in tougaoDraft comes either from a GPS fix or from draft JSON restored from the intent or the saved Bundle. When the screen opens with a non-blank loc, reloadData switches the icon to active, sets the label to "获取地址中..." and posts loadLocationDetail. That method returns early when there is no comma, and it swallows a parse failure in its catch, in both cases "leaving the label unchanged". That unchanged label is the "获取地址中..." that reloadData has just set, so the field looks busy forever. Tapping it then calls unloadGps, because the loc is not blank, so the user has to tap once just to clear a value that was never usable. Coordinates that parse but are out of range are worse. Geocoder.getFromLocation is documented to throw IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and doInBackground only catches IOException, so the exception escapes the background task and probably crashes the app.

The fix is to parse and range-check loc in one place and treat anything that fails as no location at all. A small helper returns the two values, or null when there is no comma, when either half is not a number, or when a value is out of range. I write the range test as "not within the bounds" so that NaN, which Double.parseDouble accepts and which fails every comparison, is also rejected. loadLocationDetail now runs this check before the network test. On failure it calls unloadGps, which already restores the idle icon and label, clears loc and resets gpsLoading. The geocoding task then uses the parsed values. I considered only widening the catch in doInBackground. That would stop the crash, but the field would still show a meaningless "经纬度" string, and the stuck label for malformed values would remain.

I also apply the same check in onCreate, right after the draft is loaded and before reloadData. A bad loc is cleared there, so reloadData never shows the loading label for it, and the existing rule that a draft with no location starts a GPS request applies. The screen then behaves as if the draft had no location. The check is skipped when tougaoDraft is null so that it adds no new failure point of its own.

Fixes from gotLocation always carry in-range values, so that path is unaffected. There is one change a user could notice: a malformed loc with no network used to be echoed raw after "获取地址失败,经纬度：". Now it is dropped instead. Valid coordinates with no network still show that message.

For a loc of "31.2,121.4", the behavior is the same before and after: the values are 31.2 and 121.4 and are geocoded. For "abc", the label currently stays "获取地址中..." with loc kept. Afterwards, loc is cleared on load and a request starts. For "95,200", the geocoder is currently called with 95 and 200 and rejects them. Afterwards, the value is cleared before geocoding. A test should open the activity with draft JSON carrying each of these locs and assert that loc is null and that no exception occurs for the last two.

@@ -176,6 +176,13 @@
 		if (selectedImageInfos == null)
 			selectedImageInfos = new ArrayList<ImageDraftImpl>(0);
 
+		// A stored loc that cannot be read as valid coordinates is dropped, so the draft is treated
+		// as having no location and a fresh request starts below.
+		if (tougaoDraft != null && StringUtils.isNotBlank(tougaoDraft.getLoc())
+				&& parseLoc(tougaoDraft.getLoc()) == null) {
+			tougaoDraft.setLoc(null);
+		}
+
 		reloadData();
 
 		View.OnClickListener chooseImageOnClickListener = new View.OnClickListener() {
@@ -337,53 +344,70 @@
 	}
 
 	/**
-	 * When there is no network, the raw coordinates are shown. A loc with no comma returns without
-	 * changing the label. With "31.2,121.4" the comma is at index 4, so the values parsed are 31.2
-	 * and 121.4.
+	 * Parses a "latitude,longitude" loc such as "31.2,121.4" into its two values. Returns null when
+	 * there is no comma, either half is not a number, or a value lies outside -90..90 for latitude
+	 * or -180..180 for longitude, which the Geocoder rejects. NaN is rejected as well.
+	 */
+	private double[] parseLoc(String loc) {
+		if (StringUtils.isBlank(loc)) {
+			return null;
+		}
+		int comma = loc.indexOf(",");
+		if (comma == -1) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(loc.substring(0, comma));
+			double longitude = Double.parseDouble(loc.substring(comma + 1));
+			if (!(latitude >= -90 && latitude <= 90)
+					|| !(longitude >= -180 && longitude <= 180)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A loc that parseLoc cannot read is dropped through unloadGps, which restores the idle icon
+	 * and label. Otherwise, when there is no network, the raw coordinates are shown. With
+	 * "31.2,121.4" the values geocoded are 31.2 and 121.4.
 	 */
 	private void loadLocationDetail(final String loc) {
 		if (!StringUtils.isBlank(loc)) {
+			final double[] latLng = parseLoc(loc);
+			if (latLng == null) {
+				unloadGps();
+				return;
+			}
 			if (!zhiyueApplication.getSystemManager().netWorkable()) {
 				postGeo.setText("获取地址失败,经纬度：" + loc);
 			} else {
-				int comma = loc.indexOf(",");
-				if (comma == -1) {
-					return;
-				}
-				try {
-					final double latitude = Double.parseDouble(loc.substring(0,
-							comma));
-					final double longitude = Double.parseDouble(loc
-							.substring(comma + 1));
-					// Geocoding may go to the network, so it runs off the UI thread and the label is
-					// set on it. An IOException or an empty result falls back to showing the raw
-					// coordinates.
-					new AsyncTask<Void, Void, String>() {
-						@Override
-						protected String doInBackground(Void... voids) {
-							try {
-								List<Address> addrs = geocoder
-										.getFromLocation(latitude, longitude, 1);
-								if (addrs != null && !addrs.isEmpty()) {
-									Address addr = addrs.get(0);
-									// Index 0 is the first address line of the first result.
-									return addr.getAddressLine(0);
-								}
-							} catch (IOException e) {
+				// Geocoding may go to the network, so it runs off the UI thread and the label is
+				// set on it. An IOException or an empty result falls back to showing the raw
+				// coordinates.
+				new AsyncTask<Void, Void, String>() {
+					@Override
+					protected String doInBackground(Void... voids) {
+						try {
+							List<Address> addrs = geocoder
+									.getFromLocation(latLng[0], latLng[1], 1);
+							if (addrs != null && !addrs.isEmpty()) {
+								Address addr = addrs.get(0);
+								// Index 0 is the first address line of the first result.
+								return addr.getAddressLine(0);
 							}
-							return "获取地址失败,经纬度：" + loc;
+						} catch (IOException e) {
 						}
-
-						@Override
-						protected void onPostExecute(String text) {
-							postGeo.setText(text);
-						}
-					}.execute();
-				} catch (Exception e) {
-					// A NumberFormatException from either half lands here and leaves the label
-					// unchanged.
-					return;
-				}
+						return "获取地址失败,经纬度：" + loc;
+					}
+
+					@Override
+					protected void onPostExecute(String text) {
+						postGeo.setText(text);
+					}
+				}.execute();
 			}
 		}
 	}
